When a recording is running in the portrait live view, nothing in the player area says so. The recording state only reaches the menus under the video, so someone watching the picture cannot tell at a glance that footage is being captured, or for how long. Show a small recording marker over the top of the video while recording is on, with the elapsed time as minutes and seconds, and hours once it passes sixty minutes. It should disappear when recording stops and start from zero next time. Existing overlays, menus and callers must keep working unchanged.

The composable already knows whether a recording is running, because it holds a `recording` value and hands it to both `RingPortraitMenus` and `NormalPortraitMenus`. The player area makes no use of it. The references bound from `createRefs` cover loading, calling, play and countdown, and there is no slot for recording. Intercom gets a badge over the video, but recording, which also runs for a while in the background, gets nothing there.

The natural fix is another overlay in the same `ConstraintLayout`, driven by the same flag the menus receive. That keeps the overlay and the menus in agreement, since both follow a single value. It also means the signature of `DevicePlay` does not change, so every call that is correct today stays correct. I considered asking callers for an elapsed time, but that would push work onto them for something the view can count itself.

For the reference, I bind the eighth position of the existing destructuring, which is currently an underscore between `icCalling` and `ivPlay`. All the other names keep their positions. The comment above that line has to change too, because it says only the loading, calling, play and countdown slots are bound. It also speaks of `dsp` as if it were a skipped position, although `dsp` is a bound name. I reword it so that it describes the line accurately, and I leave `dsp` where it is.

Placement matters, because the player area is shared. The calling badge is centred horizontally near the bottom, and the pause icon and the countdown are centred in the player. The top edge is the free spot, so the marker goes 12 sdp below it, centred horizontally. A caller might draw something of its own over the top of the video, such as a title bar. That still has to be checked on a device, and if it collides, the margin is the only value to adjust.

Emission order also matters, because later children draw over earlier ones. The black loading box is emitted first and fills the whole area. By putting the marker after the loading and calling overlays, I keep it readable while the video buffers. That is the right behaviour, because buffering in the view does not by itself mean that the recording flag has gone off.

The elapsed time needs a source, and the state this composable reads apparently offers only the flag. I therefore count inside the marker: it remembers the moment it first enters the composition and measures from there. The clock is `SystemClock.elapsedRealtime()`, not wall time, because a user or the network can change the wall clock during a recording and the counter would then jump or go negative.

I do not want to add one to a counter after every one-second `delay`. Each wake-up comes slightly late, so such a counter drifts behind over a long recording. Instead, each pass recomputes the elapsed milliseconds from the start and then sleeps only until the next whole second. If a pass runs at 65,400 milliseconds, it stores 65 seconds and sleeps for 600 milliseconds. The sleep is always between 1 and 1,000 milliseconds, so the loop can neither spin nor skip far ahead.

The counting state lives in its own small composable instead of in `DevicePlay`. Reading the seconds there limits the once-a-second recomposition to the marker, so the player area and the menus are not re-executed by the tick. It also solves the reset without extra code. When `recording` turns false, the marker leaves the composition, its `LaunchedEffect` is cancelled, and the remembered start is discarded. The next recording composes a fresh marker that begins at 00:00.

Two example values show the text. With a recording that has run for 65 seconds, the present code draws nothing over the video, and the new code draws a red dot followed by 01:05. At 3,725 seconds the new code shows 1:02:05, because the hour part appears only when it is above zero. Just before that switch, 3,599 seconds gives 59:59, and 3,600 seconds gives 1:00:00. When `recording` is false, the marker is not composed at all, so the player area has the same content as now.

I build the string with `padStart` instead of `String.format`. The format function follows the default locale and may produce non-Latin digits in some languages, while this text is meant to look like a plain clock. The marker carries no word such as a label for recording, so there is no new text to translate. The digits use the tabular number feature of the font, where the font supports it, so that the marker does not change width every second.

For drawing I stay with what the file already depends on. `BasicText` comes from the same foundation library as `Image` and `Box`, so I do not have to assume that a Material dependency or theme is present. The text is white on a half-transparent black rounded background, so it stays legible over bright footage. `delay` comes from the coroutines library that `LaunchedEffect` itself is built on, so it should already be on the compile classpath.

There is one limitation I accept. The count starts when the marker appears, not when the recorder starts. If the view is recreated in the middle of a recording, for example after a configuration change, the marker comes back but counts from zero. Saving the start time would not be a clean cure, because a stale saved value could later be picked up by a different recording. The proper cure is probably a start time kept by the view model next to `isRecording`, and that belongs in a separate change.

The file header also needs a correction. It says that all visual state is read from the view model's state objects, and that stops being true once the elapsed time is counted locally. I name that one exception there, so that nobody later searches the view model for the seconds. I also assume that `isRecording` is a plain `Boolean`, which is probably so given how it is passed along, and the compiler will confirm it.

A test should pin down the visible behaviour. With the flag false, no time text exists in the tree. With the flag true, 00:00 is shown at first, and after the flag goes false and then true again in separate recompositions, the text is back at 00:00. The formatting deserves checks at 0, 59, 60, 3,599 and 3,600 seconds, because those are the points where the fields roll over. A check with `buffering` and `recording` both true would guard the emission order.

@@ -1,28 +1,43 @@
 /*
  * Renders the portrait live-video view for one device as a Column: a fixed-height ConstraintLayout
- * player area with optional overlays, followed by a control menu. All visual state is read from
- * the view model's UIPlayerState and LiveCloseCountDownState on each recomposition. Callers pass
+ * player area with optional overlays, followed by a control menu. Visual state is read from
+ * the view model's UIPlayerState and LiveCloseCountDownState on each recomposition. The one
+ * exception is the elapsed time on the recording badge, which the badge counts itself. Callers pass
  * buffering and popup flags and the stopLive and liveRecord callbacks. The composable forwards
  * those callbacks and the view model to the menu composables, so user actions flow back through
  * them.
  */
 package com.fenrofen.live.portrait
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.alibaba.fastjson.JSONObject
 import com.fenrofen.live.DeviceUtil
@@ -33,6 +48,7 @@
 import com.fenberix.core.extension.sdp
 import com.fenberix.core.ui.VideoLoading
 import com.fenberix.core.ui.clickableWithoutIndication
+import kotlinx.coroutines.delay
 
 /**
  * liveRecord is nullable, and the two menu branches below handle null differently.
@@ -70,10 +86,10 @@
                 .fillMaxWidth()
                 .height(videoHeight)
         ) {
-            // createRefs supplies a batch of references, and only the loading, calling, play, and
-            // countdown slots are bound here. The underscores skip the other positions, including
-            // the one bound to dsp.
-            val (_, _, _, _, _, loadingLayout, icCalling, _, _, ivPlay, dsp, _, _, _, countDown) = createRefs()
+            // createRefs supplies a batch of references, and only the loading, calling, recording,
+            // play, and countdown slots are used here. The underscores skip the other positions,
+            // and dsp is bound without being used.
+            val (_, _, _, _, _, loadingLayout, icCalling, recordingBadge, _, ivPlay, dsp, _, _, _, countDown) = createRefs()
             /** 视频播放loading */
             if (buffering) {
                 // The constrainAs block is empty, so the box keeps the default anchoring, and
@@ -101,6 +117,18 @@
                             bottom.linkTo(parent.bottom, margin = 25.sdp)
                             centerHorizontallyTo(parent)
                         },)
+            }
+            /** 录制中标识 */
+            if (recording) {
+                // The recording badge sits 12 sdp below the player's top edge, away from the
+                // calling badge at the bottom and the overlays in the centre. It is emitted after
+                // the loading box, so it stays visible while the video buffers.
+                RecordingBadge(
+                    modifier = Modifier.constrainAs(recordingBadge) {
+                        top.linkTo(parent.top, margin = 12.sdp)
+                        centerHorizontallyTo(parent)
+                    }
+                )
             }
             /** 停止播放按钮 */
             if (showPlayerPopup) {
@@ -147,3 +175,47 @@
         }
     }
 }
+
+/**
+ * Red dot plus elapsed time, shown over the video while recording. The count starts when the badge
+ * enters the composition, so it must only be composed while a recording is running.
+ */
+@Composable
+private fun RecordingBadge(modifier: Modifier) {
+    // elapsedRealtime is not affected by changes to the wall clock.
+    val startedAt = remember { SystemClock.elapsedRealtime() }
+    var elapsedSeconds by remember { mutableStateOf(0L) } // 已录制秒数
+    LaunchedEffect(Unit) {
+        while (true) {
+            // The time is recomputed from the start on every pass, so late wake-ups do not add up.
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            elapsedSeconds = elapsedMillis / 1000
+            delay(1000 - elapsedMillis % 1000)
+        }
+    }
+    Row(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(4.sdp))
+            .padding(horizontal = 8.sdp, vertical = 4.sdp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(8.sdp).background(Color.Red, CircleShape))
+        BasicText(
+            text = formatRecordingTime(elapsedSeconds),
+            modifier = Modifier.padding(start = 6.sdp),
+            // Tabular digits keep the badge from changing width every second.
+            style = TextStyle(color = Color.White, fontSize = 12.sp, fontFeatureSettings = "tnum"),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Formats seconds as mm:ss, or as h:mm:ss from one hour on.
+ */
+private fun formatRecordingTime(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
